Pausing a phone piano stream does not pause its clock. After a resume, the time spent paused still counts as playing time, so a long pause can get the song reported as finished while much of it is still to be played. An end marker that was already waiting also keeps its old due time. Paused time should not count towards either deadline, including across several pauses.

`pause` sets `streamPaused` and cancels the finish fallback, but it leaves no record of when the pause began. `resumePlayback` then computes `elapsed` as the current `elapsedRealtime` minus `playStartedAt`, so the whole pause is treated as playback. The comment there even says that paused time is included, which contradicts the comment on `pause` saying that playback time is halted. The result matters because `onFinished` in the main activity sets `phonePianoStreamFinished` and calls `advanceWhenPhoneRoutesDone`, so an early fallback probably moves the player on in the middle of a song.

Take a duration of 60000 ms, a pause 20000 ms after play and a resume 30000 ms later. Today `elapsed` is 50000, so the fallback is armed for 11500 ms although 40000 ms of music remain. If the pause lasts 60000 ms, `elapsed` is 80000, the remainder is clamped to zero, and the fallback comes just 1500 ms after the resume. With the pause excluded, `elapsed` is 20000 in both cases and the fallback is armed for 41500 ms.

I could accumulate a paused total and subtract it wherever elapsed time is needed, but every reader of `playStartedAt` would then have to remember the subtraction. Moving `playStartedAt` forward on resume keeps it as the single reference, and repeated pauses add up without a counter. `pausedAt` holds the beginning of the pause and is written only when the stream is not already paused, so a second `pause` call cannot shorten the measured interval. If the play command is first recorded during a pause, only the time after that command may be skipped. That is why the shift is measured from the later of `pausedAt` and `playStartedAt`.

The deferred end marker needs the same care, because its runnable is posted with a delay worked out before the pause. If it comes due during the pause, it is held back and depends on another prompt to be scheduled again; if it comes due after the resume, it is early by the length of the pause. So `pause` removes the callback but leaves `endMarkerScheduled` true as a note that a marker is owed. `resumePlayback` clears that flag and calls `scheduleEndMarker` with the saved `pendingEndChannelA`, after the start time has moved and `streamPaused` is false. The comment on the flag has to cover this second meaning.

A resume without a preceding pause must not move the start time, and a stream whose play command has not been recorded keeps `elapsed` at zero. With an unknown duration, resume still arms no fallback. A test should control the clock and the main looper and pin down the 41500 ms case, two pauses in a row, a repeated `pause` call, and a waiting end marker that goes out once, later by exactly the paused time. The early-finish check for a 0x02 prompt probably benefits from the moved start as well, which is worth confirming in the same test.

@@ -42,7 +42,8 @@
     private var finishNotified = false
     private var endMarkerSent = false
     private val mainHandler = Handler(Looper.getMainLooper())
-    // True while endMarkerRunnable is posted. It stops a second post and lets the cancel skip
+    // True while endMarkerRunnable is posted, or was taken off the handler by pause and waits for
+    // resumePlayback to post it again. It stops a second post and lets the cancel skip
     // removeCallbacks.
     private var endMarkerScheduled = false
     // While set, prompts are ignored, the end marker is held back, and notifyFinished returns
@@ -52,9 +53,12 @@
     // marker fires.
     private var pendingEndChannelA = false
     private var finishFallback: Runnable? = null
-    // elapsedRealtime at the first play command. Zero means playback has not begun, which makes
-    // the end-marker delay and the elapsed time both zero.
+    // elapsedRealtime at the first play command, moved forward by the length of each pause. Zero
+    // means playback has not begun, which makes the end-marker delay and the elapsed time both
+    // zero.
     private var playStartedAt = 0L
+    // elapsedRealtime at which the current pause began. Only meaningful while streamPaused is set.
+    private var pausedAt = 0L
     // Parsed song length. Zero, when unknown or unparsable, turns off every duration-based check.
     private var playbackDurationMs = 0L
     private var initialPacketCode = 0x43
@@ -142,21 +146,35 @@
         stopAcknowledged = true
     }
 
-    // Stops the finish timer because playback time is halted; resumePlayback arms it again.
+    // Stops the finish timer and a waiting end marker because playback time is halted;
+    // resumePlayback arms them again.
     fun pause() {
         if (!active || !started) return
+        if (!streamPaused) pausedAt = SystemClock.elapsedRealtime()
         streamPaused = true
         cancelFinishFallback()
+        // endMarkerScheduled stays set, so that resumePlayback knows a marker is still due.
+        mainHandler.removeCallbacks(endMarkerRunnable)
     }
 
     fun resumePlayback(): Boolean {
         if (!active || !started) return false
+        val now = SystemClock.elapsedRealtime()
+        if (streamPaused && playStartedAt > 0L) {
+            // A play command recorded during the pause is later than pausedAt, and then only the
+            // time since that command is skipped.
+            playStartedAt += now - maxOf(pausedAt, playStartedAt)
+        }
         streamPaused = false
+        if (endMarkerScheduled) {
+            cancelScheduledEndMarker()
+            scheduleEndMarker(pendingEndChannelA)
+        }
         if (playbackDurationMs > 0) {
-            val elapsed = if (playStartedAt > 0) SystemClock.elapsedRealtime() - playStartedAt else 0L
-            // Elapsed time is counted from the play start, paused time included. For example, with
-            // a duration of 60000 and 20000 elapsed, the fallback fires after 40000 + 1500 = 41500
-            // ms.
+            val elapsed = if (playStartedAt > 0) now - playStartedAt else 0L
+            // Elapsed time is counted from the play start, paused time excluded. For example, with
+            // a duration of 60000 and 20000 played before the pause, the fallback fires after
+            // 40000 + 1500 = 41500 ms, however long the pause was.
             val remaining = (playbackDurationMs - elapsed).coerceAtLeast(0L) + FINISH_GRACE_MILLIS
             scheduleFinishFallback(remaining)
         }
